Opening a book carries a public clickTs timestamp for the tap that launched the reader. Today it is only a bare field: it starts at 0, and callers stamp it and do the timing maths themselves. If nobody stamped it, the elapsed time since the click comes out as the whole epoch distance, which looks like a real measurement. The book info should be able to record the launch tap itself and say whether one was recorded. It should also report the time elapsed since that tap, with a clear "not recorded" answer instead of a misleading number.

The class already holds clickTs as a public long, initialised to 0. Its only comment says it starts at 0 and is left out of toString. Nothing else in the class reads or writes it. Every other part of the program that cares about launch timing has to write the field directly. It also has to do its own arithmetic. At least one place in the program computes the elapsed time as Math.abs(System.currentTimeMillis() - intentInfo.clickTs). That expression has no way to tell a real click from the default 0.

That is the weakness I want to address. A 0 timestamp means "never stamped", but the arithmetic treats it as the Unix epoch. Suppose clickTs is still 0 and the current time is 1700000000000. The expression gives 1700000000000 milliseconds, which is more than fifty years. A tracker would report that as a reading latency. The class knows what 0 means, so it is the right place to encode that meaning once. Each caller should not have to remember it.

I plan to give the class a small, self-contained set of operations around the click time. One records the tap with the current wall-clock time, and one stores a known time. There is a getter for the raw value and a check for whether a tap was recorded. One more reports the milliseconds between the tap and a given moment. That last one returns -1 when nothing was recorded. The field stays public and keeps its name, type and default. Code that assigns or reads clickTs directly, including the existing elapsed-time expression, compiles and behaves exactly as it does today.

For the elapsed-time query, I take the current time as a parameter instead of reading the clock inside. That keeps the method deterministic, and a test can pin it without waiting or mocking the system clock. Recording the tap is different. It is naturally "now", so that operation calls System.currentTimeMillis(). That is plain standard library and already the clock the existing caller uses.

I considered clamping a negative distance to 0 instead of taking an absolute value. The existing caller deliberately uses Math.abs, presumably to tolerate a wall clock that jumps backwards between tap and measurement. If the new query used a different rule, switching that caller over later would quietly change the numbers it reports. So the query uses the absolute distance as well. For any recorded click it then agrees exactly with today's expression. The only difference is the unrecorded case, which now yields -1 instead of a huge value.

The sentinel is "0 or below means not recorded", which matches the field's default. The setter that takes an explicit time normalises anything not positive to 0. After setting a negative value, the field therefore reads 0, the recorded check says false, and the elapsed query gives -1. The comment on the setter states this, so "clears" is accurate and not just a convention. The recorded check is a simple clickTs > 0. The elapsed query calls it first, so there is one definition of the rule.

Two examples show the behaviour. With clickTs left at 0 and nowMillis of 1700000000000, the existing expression yields 1700000000000, while the new query yields -1 and the recorded check yields false. Now take a stamped clickTs of 1700000000000 and nowMillis of 1700000001500. The existing expression yields 1500 and so does the new query. If the clock had stepped back so that nowMillis is 1699999999000, both yield 1000.

The comment on clickTs has to change. It currently says only that the field starts at 0 and is not part of toString. It should now say what the value means: wall-clock milliseconds of the launch tap, with 0 or below meaning none recorded. It should still note that toString leaves it out. The comment inside toString already lists clickTs among the omitted fields, and I am not touching toString, so that comment stays true.

I keep the new members in the same places as their neighbours. The getter sits next to the other getters. The elapsed query goes among the getters, the recorded check among the is-methods, and the recording operations next to the existing setters. Each carries a short Javadoc in the style already used on setFromSourcePage and isAdvertRead. None of this touches serialization. No fields are added or removed, so the fixed serialVersionUID remains correct and previously serialized instances still read back.

A test should pin down a handful of facts. A fresh instance reports not recorded and an elapsed time of -1. After setting 1700000000000, the elapsed time to 1700000001500 is 1500, and to 1699999999000 is 1000. Setting -5 leaves the raw value at 0 and the recorded check false. After recording a tap, the raw value lies between System.currentTimeMillis() read just before and just after the call. Finally, assigning clickTs directly through the public field is still honoured by the recorded check and the elapsed query.

@@ -64,7 +64,8 @@
     public boolean userAllResource;
     public int fromSourcePage;
     /**
-     * Starts at 0 and is not part of toString.
+     * Wall-clock time in milliseconds at which the user tapped to open this book. Starts at 0,
+     * and any value of 0 or below means no click has been recorded. It is not part of toString.
      */
     public long clickTs = 0;
 
@@ -82,6 +83,10 @@
 
     public int getBuyType() {
         return this.buyType;
+    }
+
+    public long getClickTs() {
+        return this.clickTs;
     }
 
     public String getContentType() {
@@ -110,6 +115,18 @@
         return this.majorCate;
     }
 
+    /**
+     * Returns how many milliseconds lie between the recorded click and nowMillis, or -1 when no
+     * click has been recorded. The distance is taken as an absolute value, so a clock that moved
+     * backwards still yields a non-negative result.
+     */
+    public long getMillisSinceClick(long nowMillis) {
+        if (!isClickRecorded()) {
+            return -1;
+        }
+        return Math.abs(nowMillis - this.clickTs);
+    }
+
     public int getMode() {
         return this.mode;
     }
@@ -149,6 +166,13 @@
 
     public boolean isCanThreeDayFreeRead() {
         return this.canThreeDayFreeRead;
+    }
+
+    /**
+     * True once a positive click time has been stored, either by markClicked or setClickTs.
+     */
+    public boolean isClickRecorded() {
+        return this.clickTs > 0;
     }
 
     public boolean isContinueUseMonthlyKey() {
@@ -188,6 +212,21 @@
 
     public void setAllowFree(boolean allowFree) {
         this.allowFree = allowFree;
+    }
+
+    /**
+     * Stamps clickTs with the current wall-clock time. Call it when the user taps to open the book.
+     */
+    public void markClicked() {
+        this.clickTs = System.currentTimeMillis();
+    }
+
+    /**
+     * Stores the given time in milliseconds. A value of 0 or below is stored as 0, which clears
+     * the record.
+     */
+    public void setClickTs(long clickTs) {
+        this.clickTs = clickTs > 0 ? clickTs : 0;
     }
 
     /**
